Card pictures missing from the disc cache are fetched ahead of display whatever the network, so on a mobile connection the app spends traffic on pictures the user may never see. Let the app switch this fetching ahead off for the mobile network, and read the current choice back. By default everything stays as it is, and pictures already cached are still counted.

Once a null or empty url has been turned away, preload today makes only two decisions before it starts a load. If the picture is in the disc cache, its length is saved as type 1 and the method returns; otherwise the url goes into the loading set, and unless it is already there the load goes ahead. Nothing between those two steps asks which network is in use. The class keeps separate Wi-Fi and mobile figures for API traffic, so the distinction clearly matters here, yet an app that wants to spare mobile traffic has no way to say so.

I want a switch on the preloader itself, on by default. The three list adapters all call preload with just a loader and a url, so a choice held by the shared instance reaches every one of them without touching their calls. An extra parameter would make each adapter look up and pass the same setting. I also prefer asking whether the network is mobile to asking whether it is not Wi-Fi: a connection that is neither should behave as it does now, since the switch is about mobile traffic only. A getter goes with the setter so that a settings screen can show the current state.

The position of the check matters. It has to come after the cache lookup, because a cached picture costs no traffic and its type 1 record should still be written. It also has to come before the url is added to the loading set. If it came after, a held-back url would stay in the set with no load to take it out again, and later calls for it would be turned away as already on their way, even on Wi-Fi.

Take a cached picture of 80000 bytes on mobile with the switch off: both before and after, 80000 is saved as type 1. Take an uncached picture on mobile: at present its url enters the set and the load starts; with the switch off the method returns and the set is untouched. When the same url is asked for again on Wi-Fi, it is added and fetched normally. With the switch left on, the new condition is false at its first operand and the network is not even queried.

There is one cost to state openly. A picture that is held back is probably still loaded by the row that shows it, and those bytes do not pass through preload, so the mobile picture statistics will miss them; the setter's comment should say so. Loads already running when the switch is turned off simply continue. A test should pin down the default, the type 1 record with the switch off, that an uncached url on mobile starts no load, and that this same url is fetched once the network is Wi-Fi or the switch is on again.

@@ -31,6 +31,7 @@
     public int apiCallCount = 0;
     public int wifiApiTraffic = 0;
     public int cellApiTraffic = 0;
+    private boolean preloadOnMobile = true;
     private final Set<String> loading = new HashSet<>();
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).build();
@@ -46,6 +47,24 @@
         return instance;
     }
 
+    /**
+     * Chooses whether pictures missing from the disc cache are fetched ahead over the mobile network too,
+     * as they are by default. When this is off such a picture is left to the row that shows it, and the
+     * bytes of that load are not counted here. Cached pictures are still counted, and loads already under
+     * way go on.
+     */
+    public void setPreloadOnMobile(boolean preloadOnMobile) {
+        this.preloadOnMobile = preloadOnMobile;
+    }
+
+    public boolean isPreloadOnMobile() {
+        return preloadOnMobile;
+    }
+
+    /**
+     * Counts the picture if it is in the disc cache, and otherwise fetches it there, unless the network is
+     * mobile and {@link #setPreloadOnMobile} has switched that off.
+     */
     public void preload(final ImageLoader loader, final String url) {
         if (url == null || url.length() == 0) {
             return;
@@ -53,6 +72,10 @@
         File cached = loader.getDiskCache().get(url);
         if (cached != null && cached.exists()) {
             MarkDao.getInstance(context).insertStaticData(1, new BigDecimal(cached.length()));
+            return;
+        }
+        // Before the url is marked as loading: a picture held back now must stay free to be fetched later.
+        if (!preloadOnMobile && MarkUtils.isMobile(context)) {
             return;
         }
         if (!loading.add(url)) {
